Every photo sticker and text sticker added in the frame editor can only be removed one at a time, through its own delete handle. After trying several stickers or texts, the user has no quick way to get back to a clean picture short of picking the photo again. Long-pressing the Sticker button should offer to remove all image and text stickers at once. A confirmation should come first because the removal cannot be undone. A long press before a photo is chosen should show the usual "Please Select Image" message. A long press when there are no stickers should say so.

Stickers reach mainFrame by two routes. The item click handler installed by setupStickerList creates a new StickerView on every tap. addTextSticker wraps the bitmap the text screen returns in a StickerView. Both routes add the view to mainFrame and to stickerViews together, then hand edit mode to it through selectSticker or selectTextSticker. The only way out is each sticker's onDeleteClick, which removes that one view from stickerViews and from mainFrame. Tapping the same sticker item three times puts three copies on the picture, and clearing them means finding and pressing three separate delete handles. That is the gap I want to close.

The toolbar has no spare button, and I do not want to touch the layout. The Sticker button is the natural place, because it already owns everything sticker-related. A long press on it is an ordinary Android gesture that leaves its tap behaviour alone. The tap still toggles stickerList and rebuilds the adapter as today. So the activity also implements View.OnLongClickListener, and initViews registers this as the long-click listener on stickerButton next to the existing setOnClickListener. Registering the listener also makes the view long-clickable, so nothing else is needed for the gesture to fire.

I considered a long press on the Text button that would clear only text stickers. It does not hold up. Text and image stickers are the same StickerView type and live in one stickerViews list, and nothing on the view records which route created it. Splitting them would need new bookkeeping for little benefit. One gesture that removes both matches how the rest of the code already treats them.

onLongClick checks the view id and returns false for anything other than R.id.sticker. No other view registers this listener, but returning false keeps the method honest if one ever does: the press is not consumed. For the sticker button it always returns true, so the framework does not also deliver a click after the long press. That matters here because the click would toggle the sticker list under the dialog.

The guards mirror the existing tools. While hasSelectedImage is false, every sticker, text and save branch in onClick shows "Please Select Image". The long press shows the same text, so the message stays consistent. When stickerViews is empty there is nothing to remove, and a dialog asking to confirm nothing would be odd. A short toast saying there are no stickers is enough.

Removal is destructive and there is no undo anywhere in this editor. So the long press opens an AlertDialog from androidx.appcompat.app, the same library the activity's base class comes from, with a Remove and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog. The positive listener is a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import, and the anonymous class does not clash with the activity's own View.OnClickListener because the types differ. After removal a short toast confirms what happened.

The actual work goes into a separate removeAllStickers method rather than living inside the dialog callback. A test can then call it directly without driving a dialog. It walks stickerViews and calls mainFrame.removeView on each entry, then clears the list. The list itself is not modified while it is being iterated, so there is no concurrent modification. This keeps the invariant in the stickerViews documentation, that entries are added and removed alongside mainFrame's children. It only touches views that are in stickerViews, so displayImageView, backgroundView, overlayView and whatever else mainFrame holds stay where they are.

activeSticker needs care. After a clear it would still point at a view that is no longer on screen. Calling setInEdit(false) on a detached view through hideEditorListener would probably be harmless, but it is misleading state, so removeAllStickers sets activeSticker to null. I checked that null is safe everywhere it is read in this file. hideEditorListener already skips a null activeSticker. selectSticker and selectTextSticker already skip a null previous sticker, which is exactly the first-pick case. The onEdit callbacks dereference activeSticker without a check. But every sticker that can raise onEdit after a clear was added afterwards through selectSticker or selectTextSticker, which sets activeSticker before any touch can reach it. I document on the field that it is null before the first sticker and again after a clear.

A concrete case: the user adds two image stickers and one text sticker. stickerViews then has size 3, mainFrame has three extra children, and activeSticker is the text sticker. Today, reaching a clean picture takes three presses on three delete handles, each removing one view. With the change, one long press on Sticker and a tap on Remove leaves stickerViews at size 0. mainFrame loses exactly those three children, activeSticker is null, and a following save captures only the photo, frame and overlay. If the user taps Cancel instead, all three stickers stay and activeSticker is unchanged.

A second case: before any photo is picked, hasSelectedImage is false and stickerViews is empty. Today a long press does nothing visible. With the change it shows "Please Select Image" and returns true, with no dialog. Once a photo is picked but nothing is added, the long press shows the "No stickers to remove" toast instead.

Nothing else changes. saveAndShare, the panels, the overlay and frame handling, and the static flags are untouched. A tap on the Sticker button still runs the existing branch in onClick. The class keeps its name and its public fields. Code that sets hasSelectedImage and showDisplayImage, reads effectScroll, frameList, bothPanel, overlayList, overlaySeekBar and stickerViews, or calls onBackPressed compiles and behaves as before. Adding an interface to the class declaration is compatible for any caller.

A test should pin down several things. After adding stickers and calling removeAllStickers, stickerViews is empty, mainFrame's child count drops by exactly the number of stickers, and activeSticker is null. A new sticker added afterwards becomes active and in edit mode. onLongClick on the sticker button returns true and adds nothing while hasSelectedImage is false. onLongClick on any other view returns false. Confirming the dialog removes the stickers, and cancelling it keeps them.

@@ -11,6 +11,7 @@
 package garbedor.photoframefamily.familyphotocollage.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garbedor.photoframefamily.familyphotocollage.R;
@@ -57,7 +59,7 @@
 import unnamed.StickerEditListener;
 import unnamed.StickerView;
 
-public class Simple_Frame_Editor extends AppCompatActivity implements View.OnClickListener {
+public class Simple_Frame_Editor extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so every instance of the editor shares one ad object; onCreate replaces it each time
@@ -80,6 +82,10 @@
     public Integer selectedStickerRes;
     public ImageView originalView, effect1View, effect2View, effect4View, effect5View, effect6View, effect7View, effect9View, effect10View, effect11View, effect12View, effect13View, effect14View, effect15View, displayImageView;
     public HorizontalListView frameList;
+    /**
+     * The sticker currently in edit mode. It is null until the first sticker is added and again
+     * after removeAllStickers clears the picture.
+     */
     public StickerView activeSticker;
     public StickerAdapter stickerAdapter;
     public ArrayList<Integer> stickerResIds;
@@ -546,6 +552,38 @@
     }
 
     /**
+     * A long press on the sticker button offers to remove every image and text sticker at once.
+     * It returns false for other views so their press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.sticker) {
+            return false;
+        }
+        if (!hasSelectedImage) {
+            Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (stickerViews.isEmpty()) {
+            Toast.makeText(this, "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Asks first, since removed stickers cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all stickers and text?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllStickers();
+                        Toast.makeText(Simple_Frame_Editor.this, "Stickers removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Order matters: the layout is inflated before any findViewById, the ad is created before it
      * is loaded, and asset paths are listed before setupFrameList builds its adapter from them.
      */
@@ -700,6 +738,8 @@
         overlayButton.setOnClickListener(this);
         stickerButton = findViewById(R.id.sticker);
         stickerButton.setOnClickListener(this);
+        // A long press removes all stickers; a tap still toggles the sticker list.
+        stickerButton.setOnLongClickListener(this);
         textButton = findViewById(R.id.text);
         textButton.setOnClickListener(this);
         saveButton = findViewById(R.id.save);
@@ -804,6 +844,19 @@
         }
         activeSticker = sticker;
         sticker.setInEdit(true);
+    }
+
+    /**
+     * Removes every image and text sticker from mainFrame and stickerViews together, so the two
+     * stay in step. Other children of mainFrame are left alone. The active sticker is forgotten
+     * because it is no longer on screen; the next sticker added becomes active again.
+     */
+    public final void removeAllStickers() {
+        for (View sticker : stickerViews) {
+            mainFrame.removeView(sticker);
+        }
+        stickerViews.clear();
+        activeSticker = null;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
